The mocked service details data only comes in fixed bundles. Add-ons are tied to the service flag, so the simplified service never has any and the full service always has all of them. Reviews are either the three samples or a null list. A screen with one kind of add-on, an empty list, a single review or a long run of reviews cannot be set up. Let callers choose the add-ons and reviews the fakes return, with easy ways to pick samples by price type, rank and length. Existing calls must keep their present results.

The function mockRequests takes two booleans and a resolver, and the booleans decide everything the fakes answer. In the service response, withSimplifiedService picks the service and also the add-ons: null for the simple service, mockAddOns for the full one. In the reviews response, withReviews picks between mockReviews and null. That makes four possible screens, and none of them can vary a payload beyond its all-or-nothing form.

The cause is that one flag answers two unrelated questions. Whether the service has one variant or many says nothing about whether it has add-ons, yet the line that fills addons reads the same boolean as the line that fills service. With the present lines, (true, true) always gives the simple service with null add-ons, and (false, true) always gives the full service with all four. A simple service with a single add-on, or a full service with none, is out of reach.

Reviews have a similar limit in a different form. The result is three reviews or a missing field, never an empty list, one review or enough of them to make a list scroll. An empty list matters in particular, because the existing comment already separates null from empty, and a screen may well treat the two differently. Today only the null side can be exercised.

I want the payloads to become optional arguments of mockRequests. Both go after resolver, as addOns and reviews, and their defaults are the same conditional expressions that now sit inside the two responses. Kotlin lets a default refer to earlier parameters, so the flags keep their meaning whenever nothing is passed. The response bodies then simply use the arguments.

The alternative that the present code suggests is more booleans, such as one for add-ons and another for long reviews. I decide against that. Each boolean adds one fixed case and doubles the combinations, while a list covers every case at once. Dropping the two flags in favour of lists alone would be tidier, but the preview provider calls this function with reviewsOnly for both flags and the resolver in third place, so that positional form has to go on compiling and giving what it gives now.

Nullable list types are deliberate. A caller can pass null for addOns with withSimplifiedService false and get the full service without the field, or pass an empty list and get a field with nothing in it. An explicit argument wins over the flag, so withReviews false together with a list of reviews returns that list. This could surprise someone, so the function comment has to say it plainly.

Passing a list is only pleasant if the samples are easy to pick from. For add-ons the natural key is the price type, since that is what probably changes the price label. I add getMockAddOns, which takes any number of VariantType values and filters mockAddOns. Asking for VariantType.VARIES gives the single sample priced at 300.0 and described as more expensive later. The order follows mockAddOns, a type without a sample contributes nothing, and no arguments at all give an empty list. I prefer this to indexing into mockAddOns, because a position says nothing to a reader.

For reviews the useful knobs are length and rank. I add getMockReviews with a count and an optional rank. It walks the samples with a modulo index, so a count of 5 gives ranks 5, 2, 3, 5, 2, and a count of 1 gives just the first, which is the only one with photos and a reply. With rank 2 and a count of 4 it gives four plain reviews, so a long list without photos can be shown too. A count of 0 gives the empty list.

A rank that no sample has needs a decision. With rank 4 the filtered list is empty, and the modulo would divide by zero as soon as one element is built. I stop earlier with require and a message that names the rank, so the mistake shows up where the data is set up. A negative count is already rejected by the standard List function with an IllegalArgumentException, so I add no check of my own. Repeated entries are the same objects, which is fine for fixed data, though a list that keys its rows by review identity still has to be checked for tolerance of repeats.

The paging behaviour stays as it is. The reviews fake ignores page and perPage and returns the whole list every time, so a list of twenty comes back in one answer and again for the second page. Honouring the page arguments would need a decision on the number of the first page, and it could change what existing screens load. I only correct the comment, because it promises the same three reviews and that stops being true once a caller supplies its own.

Other comments need the same care. The file header says two flags pick the payloads, the note on the simple service says it comes without add-ons, and the remark inside the reviews fake ties null to withReviews alone. Each holds only by default afterwards, so each gets a qualification. The existing (false, true) example in the function comment remains correct when no lists are given, and I say so there.

A test should first pin the defaults: all four flag pairs without extra arguments give the same service, add-ons and reviews as before, including null where null is returned today. Next it should pass one add-on with the simple service and expect exactly that one, and pass an empty list of reviews with withReviews true and expect an empty list, not null. For the helpers, the rank sequence for a count of 5, the order of add-ons when types are given in reverse, and the exception for rank 4 are the cases worth fixing in place.

@@ -3,8 +3,8 @@
  * booking path without a server. The sample service, add-ons and reviews are plain values. The
  * entry data objects start the view model either with a business or with time-slot data, both for
  * service 456 and business 123. mockRequests hands fake ServiceRequest and BusinessReviewsRequest
- * implementations to a MockRequestsResolver, and two flags pick which payloads they return. Any
- * review operation other than listing throws.
+ * implementations to a MockRequestsResolver, and two flags pick which payloads they return, unless
+ * the caller passes its own add-ons or reviews. Any review operation other than listing throws.
  */
 package net.quamera.customer.mvvm.base.mocks.business
 
@@ -50,7 +50,7 @@
     /**
      * Has only one variant, 30 minutes at a preformatted price string. mockRequests returns it in
      * place of the full service when withSimplifiedService is true, and in that case returns no
-     * add-ons.
+     * add-ons unless the caller passes some.
      */
     val mockServiceSimple = Service(
         name = "Hybrid Manicure",
@@ -102,6 +102,15 @@
     )
 
     /**
+     * Picks the sample add-ons that have one of the given price types, for example to show a single
+     * price label. The result keeps the order of mockAddOns, whatever order the types come in. A
+     * type without a sample adds nothing, and no types at all give an empty list, not null.
+     */
+    fun getMockAddOns(vararg priceTypes: VariantType): List<AddOn> {
+        return mockAddOns.filter { it.priceType in priceTypes }
+    }
+
+    /**
      * Ranks are 5, 2 and 3. Only the first has photos, a business, a reply and a review made of
      * the same text repeated twice. All three share user id 1.
      */
@@ -178,6 +187,18 @@
             )
         )
     )
+
+    /**
+     * Builds a list of exactly count reviews by repeating the samples from the start. A count of 5
+     * gives the ranks 5, 2, 3, 5, 2, and a count of 0 gives an empty list. When rank is set, only
+     * samples with that rank are repeated. A rank that no sample has is rejected, because there
+     * would be nothing to repeat.
+     */
+    fun getMockReviews(count: Int, rank: Int? = null): List<ReviewDetailed> {
+        val samples = if (rank == null) mockReviews else mockReviews.filter { it.rank == rank }
+        require(samples.isNotEmpty()) { "No sample review has rank $rank" }
+        return List(count) { index -> samples[index % samples.size] }
+    }
 
     /**
      * Starts the view model with service 456 and a business already known. The anonymous
@@ -220,12 +241,20 @@
      * Registers both fakes with the resolver in one call. withSimplifiedService chooses between
      * mockServiceSimple with null add-ons and MockedServiceHelper.mockService with mockAddOns.
      * withReviews chooses between mockReviews and a null list. For example, (false, true) yields
-     * the full service, four add-ons and three reviews.
+     * the full service, four add-ons and three reviews when no lists are passed.
+     *
+     * addOns and reviews replace what the flags would choose, so a list passed here is returned even
+     * if its flag alone would give null. Null stands for a missing field and an empty list for a
+     * field without entries. getMockAddOns and getMockReviews build lists from the samples. For
+     * example, (true, true) with addOns = getMockAddOns(VariantType.FREE) yields the simple service,
+     * one add-on and three reviews.
      */
     fun mockRequests(
         withSimplifiedService: Boolean,
         withReviews: Boolean,
-        resolver: MockRequestsResolver
+        resolver: MockRequestsResolver,
+        addOns: List<AddOn>? = if (withSimplifiedService) null else mockAddOns,
+        reviews: List<ReviewDetailed>? = if (withReviews) mockReviews else null
     ) {
         resolver.mockRequests(
             object : ServiceRequest {
@@ -235,15 +264,15 @@
                     return SimpleCall(
                         ServiceResponse(
                             service = if (withSimplifiedService) mockServiceSimple else MockedServiceHelper.mockService,
-                            addons = if (withSimplifiedService) null else mockAddOns
+                            addons = addOns
                         )
                     )
                 }
             },
             object : BusinessReviewsRequest {
                 // Returns the same result whatever page, page size, filters or sorting are
-                // requested. Asking for a second page therefore yields the same three reviews
-                // again, or null again.
+                // requested. Asking for a second page therefore yields the same whole list again,
+                // however long it is, or null again.
                 override fun get(
                     businessId: Int,
                     page: Int,
@@ -253,11 +282,11 @@
                     rank: String?,
                     ordering: ReviewsSorting?,
                 ): SimpleCall<ReviewsResponse> {
-                    // When withReviews is false the list is null rather than empty, so callers
-                    // receive the no-reviews case as a missing field.
+                    // When withReviews is false and no reviews are passed, the list is null rather
+                    // than empty, so callers receive the no-reviews case as a missing field.
                     return SimpleCall(
                         ReviewsResponse(
-                            reviews = if (withReviews) mockReviews else null
+                            reviews = reviews
                         )
                     )
                 }
